Photos taken with the phone held upright are often stored lying on their side, with an orientation tag that says how to turn them. The downsampled decoding in our image helpers hands back the stored pixels and ignores that tag, so a caller that wants to show or save such a photo gets it sideways or mirrored. Callers should be able to ask for the image upright, with the requested width and height meaning those of the upright picture. Files without a usable tag should still decode, and existing callers must keep getting exactly what they get now.

The sampled decode works in two passes. The first only reads the bounds, then a sample size is calculated from those bounds and the requested width and height, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing between the passes, and nothing after the second one, looks at the orientation tag, and BitmapFactory does not apply it by itself. The bitmap that comes back is therefore the raw sensor layout.

That matters for camera pictures. Many cameras always write the pixels in landscape and record in the tag that the viewer has to turn them by a quarter. In this program the crop popup calls the sampled decode with a photo path, and the new-carbs entry screen hands the camera a temp file to write into, so tagged JPEGs are an ordinary input here and not a curiosity.

There is a second, quieter effect. The requested width and height are compared with the stored width and height. If the picture is going to be turned by a quarter, the width the caller has in mind is limited by the stored height and vice versa. A caller who rotates the result afterwards gets the right picture but with a sample size worked out against the wrong sides.

A concrete case: a file stored as 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90, with a request of 750 wide and 1000 high. Upright this is a 3000 by 4000 picture, which fits the request at exactly a quarter. Under the present lines the stored width over 750 is about 5.3 and the stored height over 1000 is 3, and the smaller one wins, so inSampleSize is 3. The decoder rounds that down to 2 and the caller receives 2000 by 1500, still lying on its side.

With the sides exchanged before decoding, the same request becomes 1000 by 750 in stored terms. Both ratios are 4, the decode gives 1000 by 750, and the quarter turn makes it 750 by 1000. The caller gets the picture upright, at the size asked for, and holding a quarter of the pixels it has today.

The simplest idea would be to make the existing method apply the tag. I do not want that: the crop popup already depends on it, and it may well have its own rotation step, in which case it would turn the picture twice. Whether it has one still has to be checked. A separate method, decodeUprightSampledBitmapFromResource, leaves the old result alone and lets each caller move over deliberately.

I also considered a boolean on the existing signature, but a bare true at the end of two integers says little at the call site. The name carries the difference better. The new method delegates to the existing decode with either the given or the exchanged sizes, so the two-pass logic stays in one place and cannot drift apart.

The tag has eight defined values, not only the three rotations. Handling just 90, 180 and 270 degrees would leave mirrored pictures wrong, and the cost of covering them is a few more cases in one switch. I build a Matrix per value: a negative scale for the flips, setRotate for the turns, and a turn followed by a horizontal mirror for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The diagonal two are easy to get backwards, so I check them by hand. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. For the transverse value, setRotate(-90) gives (y, -x), and the mirror makes that (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap shifts the mapped rectangle back to the origin.

The exchange of sizes applies to exactly four values: the 90 and 270 degree turns and the two diagonal mirrors. A half turn or a plain flip keeps width as width. I put that test in its own small method, isQuarterTurn, because it is a statement about the tag and not about sampling, and an unknown value falls through to false there and to an untouched matrix in the switch.

Reading the tag can fail where decoding does not. ExifInterface throws an IOException for a file it cannot read, and a missing tag simply yields the default I pass, ORIENTATION_NORMAL. An exception is passed to DarioUtils.logException and treated as normal orientation, because a picture shown as stored is better than none. A null path is answered the same way before ExifInterface is constructed, as its constructor does not accept null, whereas the platform decoder just returns null for a path it cannot open. So the new method returns null in those cases, like the existing one.

Turning needs a second bitmap while the first is still alive, so the peak is about twice the sampled size. That is one more reason to get the sample size right before decoding. When the matrix is the identity I return the decoded bitmap itself and allocate nothing. Otherwise I recycle the stored bitmap once the turned one exists; nobody else holds it, since it was decoded inside the call. I keep a comparison before recycling so that a bitmap handed back unchanged is never destroyed.

The existing comment above the sampled decode should say plainly that orientation is not applied and point to the alternative, and the one at the sample size should say that it measures the stored sides. Otherwise the next reader has to find out the difference by testing with a phone. The class description also gains a few words. The rest is three imports: Matrix and ExifInterface from the platform, and IOException. I stay with the platform ExifInterface, so no new dependency is needed.

A test has to run against the real platform graphics. It should write a small JPEG with four differently coloured corners, set each orientation value with ExifInterface, decode it upright and check where the corners end up, sampling a little inside the edge because JPEG blurs. It should also pin the 4000 by 3000 case above, or a scaled-down equivalent, to show the exchanged sizes. Further cases are an untagged file giving the same pixels through both methods, a missing file giving null, and the existing method still returning the stored layout for a tagged file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images. They encode bitmaps to PNG or JPEG bytes, decode files downsampled to
- * a target size and resolve content URIs to file paths. They also load a food image through a use
+ * a target size, on request turned upright by their orientation tag, and resolve content URIs to
+ * file paths. They also load a food image through a use
  * case and report the outcome to a listener. Profile image paths are kept relative to the app
  * files directory, starting with /Dario. buildImagePath, addSystemAbsolutePathIfNeeded,
  * removeLocalPathOfFileIfNecessary and isPathLocal convert between that relative form and absolute
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -58,7 +62,8 @@
         return is;
     }
 
-    // decodes the file downsampled to roughly the requested size
+    // decodes the file downsampled to roughly the requested size. The pixels come back as stored, an
+    // orientation tag is not applied; decodeUprightSampledBitmapFromResource does that
     public static Bitmap decodeSampledBitmapFromResource(String imagePath, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -67,12 +72,35 @@
         // In this bounds-only pass decodeFile returns null and just fills outWidth and outHeight.
         BitmapFactory.decodeFile(imagePath, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize, measured against the stored width and height
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromResource, but turns and mirrors the image the way its orientation
+     * tag asks for. reqWidth and reqHeight are those of the upright image. A file without a
+     * readable tag comes back as stored, and a file that cannot be decoded gives null.
+     */
+    public static Bitmap decodeUprightSampledBitmapFromResource(String imagePath, int reqWidth, int reqHeight) {
+        final int orientation = readExifOrientation(imagePath);
+
+        final Bitmap stored;
+        if (isQuarterTurn(orientation)) {
+            // The stored image lies on its side, so the requested width limits the stored height
+            // and the requested height limits the stored width.
+            stored = decodeSampledBitmapFromResource(imagePath, reqHeight, reqWidth);
+        } else {
+            stored = decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight);
+        }
+
+        if (stored == null) {
+            return null;
+        }
+        return applyExifOrientation(stored, orientation);
     }
 
     /**
@@ -96,6 +124,87 @@
             inSampleSize = halfHeight < halfWidth? halfHeight : halfWidth;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A missing tag or an unreadable file
+     * counts as normal orientation, so that the image can still be shown as stored.
+     */
+    private static int readExifOrientation(String imagePath) {
+        // ExifInterface does not accept a null path, while the decoder just returns null for it.
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            DarioUtils.logException("cant read orientation of image", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations in which the upright image has width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the given bitmap itself when there is nothing to turn. Otherwise the given bitmap is
+     * recycled and must not be used afterwards.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    @NonNull
+    private static Matrix buildOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+        return matrix;
     }
 
     /**
